Output and input types are named after a class's simple name alone. When two data classes share a simple name, say billing.Order and shipping.Order, the second silently gets the first one's GraphQL type. Its own fields disappear from the schema, and queries are resolved against the wrong fields. Each class should get its own distinct type name, and derived names should stay stable for the class that claims them first. Explicitly requested names, and page names, that clash with a different class should fail loudly rather than return an unrelated type.

Today every derived name comes from getSimpleName. In outputType the name is clazz.getSimpleName(), and any class whose simple name is already in sOutputTypes or sBuilding gets a GraphQLTypeReference to that name. registerOutputObject returns whatever is cached under pName without looking at pClass, and its own comment admits that the first class registered decides the fields. The input side does the same. inputType computes the name from the simple name plus the Input suffix, and registerInputObject returns the cached entry for that name.

So two classes with the same simple name in different packages collapse into one type, and nothing warns about it. The comment on sOutputTypes even says so. The cause is that a name in the maps carries no record of which class it was built from.

Take an Invoice class with a property of type shipping.Order, where billing.Order was registered first. Today outputType(shipping.Order) computes "Order", finds it in sOutputTypes, and returns typeRef("Order"). The Invoice field is typed with billing.Order's fields, and shipping.Order's own properties never appear. On the input side, inputType produces "OrderInput" for both classes. The second call gets the first class's input object back, so setters of the second class are fed fields that belong to the first.

I want a name to belong to exactly one owner. I will keep a single map, sOwners, from GraphQL type name to an owner string. For an object type the owner is "output " plus the class name, for an input type it is "input " plus the class name, page types use "page", and the built-in scalars use "scalar". One map is right because GraphQL has a single namespace for all named types. An output class literally named FooInput and the input type derived from a class Foo would collide in the schema just the same, even though they live in two different Java maps here.

I will claim names with putIfAbsent. A claim succeeds when the name was free or is already held by the same owner, so repeat registration of one class stays idempotent. Because a claim is never released, resolution is stable: the class that first takes "Order" keeps it for the life of the process.

For a derived name I try candidates from shortest to longest: the simple name, then the enclosing classes' simple names joined by underscores (Outer_Inner), then the full class name with dots and dollars replaced by underscores. For a top-level class the nested form equals the simple name. In the default package the full name does too, so duplicates are dropped, and so are empty names from anonymous classes. The nested form is built only when the class has a simple name and an enclosing class. The full name is unique per class, but replacing dots and dollars with underscores can make two classes share it, so the loop runs out when any other owner, explicit or derived, has taken that exact string. That case throws IllegalStateException.

Every candidate is a valid GraphQL name, since underscores, letters and digits are allowed. For input names the Input suffix is added only when a candidate does not already end with it, which matches the current rule. With the new naming, shipping.Order becomes "shipping_Order" for output and "shipping_OrderInput" for input, while billing.Order keeps "Order" and "OrderInput".

I considered alternatives the code suggests. Keying the caches by Class would not help, because graphql-java resolves references by name and the schema still cannot hold two types called "Order". Always using the fully qualified name would rename every existing type and break every client query. Leaving the first claimant on its simple name keeps today's schema exactly as it is whenever there is no clash. That covers every schema that currently builds correctly.

Explicit names are different. BaseJDBCGraph passes the pojo's simple name to registerOutputObject, ReflectionSchemaBuilder registers "Page", "Where", "Filter" and "Sort" for particular classes, and SystemPreferenceGraph registers the preference object's input. Those names are chosen deliberately and probably appear in client queries, so silently renaming them would be wrong. Silently returning another class's type, as happens now, is worse.

So registerOutputObject and registerInputObject will claim pName for pClass before reading the cache. If another owner holds the name, they throw IllegalArgumentException naming both owners. Callers will notice this: a clash that used to produce a quietly wrong schema now fails at schema construction. Registrations without a clash behave as before.

Derived naming never consults explicit registrations by class. ReflectionSchemaBuilder registers FlexPageInput as "PageInput", and if inputType later reaches FlexPageInput it still derives "FlexPageInput", as it does today. Both names are owned by the same input owner string, so both claims succeed. The claim is taken before the cache lookup so that a name held by someone else never returns a cached type. A build that returns null because the class has no fields, or that throws, keeps the claim. Keeping it is harmless because only the same class can retry under that name.

registerPageObject also writes into sOutputTypes, and computeIfAbsent there would happily return an object type for a class named OrderPage as if it were the page of Order. I will claim the page name with the owner "page" and throw when a class holds it. In the reverse order, a class named OrderPage that arrives after the page type simply derives a longer name. Pages for Order and Order! still share one entry, because both claims come from the same owner.

The scalar names JSON, Long, String, Int, Float, Boolean and ID are claimed in a static block. That block runs after JSON and LONG are built, and sOwners is declared above it, so initialization order holds. A user class named Long or JSON therefore gets a longer name instead of shadowing a scalar.

In outputType the name comes from the new resolver. The cache and in-progress check then run against that unique name, so self-references and cycles still become type references, just under the right name. In inputType the resolved name already ends with Input, so registerInputObject leaves it unchanged, and the sBuilding check and the later cache hit agree on the name. Because names are now unique across kinds, the shared sBuilding set can no longer confuse an output type in progress with an input type of the same name. Comments that claim same-named classes share an entry, or that the first registered class decides the fields, have to be corrected.

Tests should pin these points down. Two top-level classes with the same simple name in different packages get "Order" and a package-qualified name, with their own fields, in both outputType and inputType. A nested class whose simple name is taken gets Outer_Inner. Calling outputType twice for the same class returns the same name. registerOutputObject with a name held by another class throws IllegalArgumentException. A class named OrderPage registered before a PaginatedResponse of Order makes registerPageObject throw. Explicit registrations without a clash return the same types as before.

@@ -63,8 +63,10 @@
 
 /**
  * Builds GraphQL object and input types from data object classes (their bean properties). Types
- * are registered by name, so each is built once and others refer to it by name. Dates are
- * exposed as epoch milliseconds (Long), enums as their names, maps and untyped values as JSON.
+ * are registered by name, so each is built once and others refer to it by name. A name belongs
+ * to a single class and use (output or input); a class whose simple name is already taken gets
+ * a longer name built from its enclosing classes or its full class name. Dates are exposed as
+ * epoch milliseconds (Long), enums as their names, maps and untyped values as JSON.
  * Getters taking a DataFetchingEnvironment (DataLoader lookups) are fields too, typed by what their
  * CompletableFuture completes with.
  */
@@ -72,7 +74,8 @@
 {
     /**
      * Keyed by GraphQL type name. When reached through outputType, that name is the class's simple
-     * name, so two classes with the same simple name share one entry.
+     * name unless another owner already holds it, in which case a longer name is used (see
+     * sOwners), so two classes with the same simple name get separate entries.
      */
     private static final Map<String, GraphQLObjectType> sOutputTypes = new ConcurrentHashMap<>();
     /**
@@ -84,6 +87,12 @@
      * its fields are walked and removed in a finally block, even when building throws.
      */
     private static final Set<String> sBuilding = ConcurrentHashMap.newKeySet();
+    /**
+     * Keyed by GraphQL type name, holding the owner of that name: "output " or "input " followed
+     * by the class name, "page" for page types or "scalar" for scalars. GraphQL has one namespace
+     * for all named types, so a name is claimed by one owner for good and never released.
+     */
+    private static final Map<String, String> sOwners = new ConcurrentHashMap<>();
     private static final ObjectMapper sMapper = new ObjectMapper();
 
     /**
@@ -176,6 +185,15 @@
             }
         }).build();
 
+    static
+    {
+        // Scalar names can never be taken by a data object class.
+        for (String name : List.of("String", "Int", "Float", "Boolean", "ID", JSON.getName(), LONG.getName()))
+        {
+            sOwners.put(name, "scalar");
+        }
+    }
+
     private SchemaUtils()
     {
     }
@@ -293,12 +311,78 @@
     }
 
     /**
+     * Claims pName for pOwner. True when the name was free or is already held by pOwner.
+     */
+    private static boolean claim(String pName, String pOwner)
+    {
+        String owner = sOwners.putIfAbsent(pName, pOwner);
+        return owner == null || owner.equals(pOwner);
+    }
+
+    /**
+     * Claims pName for pOwner, throwing IllegalArgumentException when another owner holds it.
+     */
+    private static void claimOrFail(String pName, String pOwner)
+    {
+        if (!claim(pName, pOwner))
+        {
+            throw new IllegalArgumentException("GraphQL type name " + pName + " is already used by " + sOwners.get(pName)
+                + ", cannot use it for " + pOwner);
+        }
+    }
+
+    /**
+     * Names to try for pClass, shortest first: the simple name, the simple names of its enclosing
+     * classes joined by underscores (Outer_Inner), then the full class name with dots and dollars
+     * replaced by underscores. Duplicates and empty names are left out.
+     */
+    private static List<String> candidateNames(Class<?> pClass)
+    {
+        List<String> names = new ArrayList<>();
+        String simple = pClass.getSimpleName();
+        names.add(simple);
+        if (!simple.isEmpty() && pClass.getEnclosingClass() != null)
+        {
+            StringBuilder nested = new StringBuilder(simple);
+            for (Class<?> outer = pClass.getEnclosingClass(); outer != null; outer = outer.getEnclosingClass())
+            {
+                nested.insert(0, outer.getSimpleName() + "_");
+            }
+            names.add(nested.toString());
+        }
+        names.add(pClass.getName().replace('.', '_').replace('$', '_'));
+        names.removeIf(String::isEmpty);
+        return names.stream().distinct().toList();
+    }
+
+    /**
+     * The GraphQL name of pClass for pKind ("output" or "input"): the first candidate name, with
+     * pSuffix added when it does not already end with it, that is free or already held by pClass
+     * for that kind. Claims are never released, so the same class always gets the same name.
+     */
+    private static String typeName(Class<?> pClass, String pKind, String pSuffix)
+    {
+        String owner = pKind + " " + pClass.getName();
+        for (String candidate : candidateNames(pClass))
+        {
+            String name = candidate.endsWith(pSuffix) ? candidate : candidate + pSuffix;
+            if (claim(name, owner))
+            {
+                return name;
+            }
+        }
+        throw new IllegalStateException("No free GraphQL type name for " + owner);
+    }
+
+    /**
      * The output type of pClass named pName (registered on first use); null when it has no fields.
+     * Throws IllegalArgumentException when pName already belongs to another class or use.
      */
     public static GraphQLObjectType registerOutputObject(String pName, Class<?> pClass)
     {
-        // A cached type is returned without looking at pClass, so the first class registered under
-        // a name decides its fields.
+        // The name is claimed for pClass before the cache is read, so a name held by another
+        // class fails instead of handing back that class's type.
+        claimOrFail(pName, "output " + pClass.getName());
         GraphQLObjectType existing = sOutputTypes.get(pName);
         if (existing != null)
         {
@@ -412,7 +496,8 @@
         {
             return null;
         }
-        String name = clazz.getSimpleName();
+        // The simple name, or a longer one when another class already holds it.
+        String name = typeName(clazz, "output", "");
         // A type that is already cached or still being built is referred to by name, and
         // graphql-java resolves the reference when the schema is assembled.
         if (sOutputTypes.containsKey(name) || sBuilding.contains(name))
@@ -425,6 +510,7 @@
 
     /**
      * The page type (items, page, pageSize, totalCount) of a PaginatedResponse of pItemType.
+     * Throws IllegalArgumentException when the page name already belongs to an object class.
      */
     public static GraphQLObjectType registerPageObject(GraphQLOutputType pItemType)
     {
@@ -437,6 +523,9 @@
             item = modified.getWrappedType();
         }
         String name = ((GraphQLNamedType) item).getName() + "Page";
+        // Page names are claimed for page types, so a class already named like this page fails
+        // here rather than being returned as the page.
+        claimOrFail(name, "page");
         return sOutputTypes.computeIfAbsent(name, n -> GraphQLObjectType.newObject().name(n)
             .field(f -> f.name("items").type(GraphQLList.list(pItemType)))
             .field(f -> f.name("page").type(Scalars.GraphQLInt))
@@ -447,6 +536,7 @@
     /**
      * The input type of pClass named pName (registered on first use): one field per settable
      * property. With pRespectRequired, fields marked required by GraphInputFieldMeta are non-null.
+     * Throws IllegalArgumentException when the name already belongs to another class or use.
      */
     public static GraphQLInputObjectType registerInputObject(String pName, String pDescription, Class<?> pClass,
                                                              boolean pRespectRequired)
@@ -454,6 +544,8 @@
         // The Input suffix is added only when missing, so "Order" and "OrderInput" register the
         // same type.
         String name = pName.endsWith("Input") ? pName : pName + "Input";
+        // Claimed before the cache is read, as for output types.
+        claimOrFail(name, "input " + pClass.getName());
         GraphQLInputObjectType existing = sInputTypes.get(name);
         if (existing != null)
         {
@@ -528,13 +620,15 @@
         }
         // Only the in-progress set is checked here; registerInputObject returns cached types
         // itself.
-        String name = clazz.getSimpleName().endsWith("Input") ? clazz.getSimpleName() : clazz.getSimpleName() + "Input";
+        // The simple name with the Input suffix, or a longer one when another owner holds it.
+        String name = typeName(clazz, "input", "Input");
         if (sBuilding.contains(name))
         {
             return GraphQLTypeReference.typeRef(name);
         }
         // Nested input types are built with no description and with required fields left nullable.
-        GraphQLInputObjectType type = registerInputObject(clazz.getSimpleName(), null, clazz, false);
+        // The name already ends with Input, so registerInputObject uses it unchanged.
+        GraphQLInputObjectType type = registerInputObject(name, null, clazz, false);
         // A class without usable setters becomes JSON.
         return type == null ? JSON : type;
     }
